The country and state filters each contain their own identical copy of the code that writes filter results back into the adapter's list, including a leftover unused local. Any future change to how results are published has to be made twice and kept in sync. The result handling should live in one place, with no change in behaviour.

Both `CountryFilter` and `StateFilter` end with the same `publishResults` body. Each one casts the adapter's `items` to `ArrayList`, clears it, refills it with `(ArrayList) results.values`, stores `results.count` in a local `newCount` that nothing reads, and calls `notifyDataSetChanged()`. The two filters really differ only in the item type they cast to while matching. Writing results back to the adapter has nothing to do with that type, so the duplication is accidental. The only comment explaining why the list is refilled in place, rather than replaced, sits in the country copy.

I will move the write-back into a private adapter method, `replaceItems(ArrayList filtered)`, next to `getFilter`. Each `publishResults` then becomes a one-line call. The method takes the already cast list rather than the `FilterResults` object, because `FilterResults` is a protected nested type of `Filter`. The filters can use it because they subclass `Filter`, but the adapter cannot name it in its own signature. I am not merging the two filter classes into one generic filter. Their matching loops cast to different types, and folding them together is a larger change than this cleanup needs.

Behaviour must stay the same. The helper still clears and refills the same list object, so `onItemClick` and `bindItem` keep indexing the filtered entries. It still runs on the main thread, because it is only called from `publishResults`. It still ends with `notifyDataSetChanged()`. The unused `newCount` is dropped. It had no effect. The in-place comment moves to the helper so it is not lost.

Example: if a state query matches two entries, `results.values` holds those two states. Today `StateFilter.publishResults` leaves `items` holding exactly those two and notifies the adapter. With the helper, the call is forwarded and `items` again ends up holding those two. An empty query publishes a copy of the cached full list, and both versions refill `items` with every entry. A test should filter with a query and then with an empty string, and check that the adapter's count narrows and then returns to the full size.

@@ -271,13 +271,7 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Runs on the main thread; clearing and refilling the same list object keeps the
-                // adapter and onItemClick reading one list.
-                ArrayList items = (ArrayList) CountrySelectionFragment.CountryAdapter.this.items;
-                items.clear();
-                items.addAll((ArrayList) results.values);
-                int newCount = results.count;
-                notifyDataSetChanged();
+                replaceItems((ArrayList) results.values);
             }
         }
 
@@ -348,12 +342,19 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                ArrayList items = (ArrayList) CountrySelectionFragment.CountryAdapter.this.items;
-                items.clear();
-                items.addAll((ArrayList) results.values);
-                int newCount = results.count;
-                notifyDataSetChanged();
-            }
+                replaceItems((ArrayList) results.values);
+            }
+        }
+
+        /**
+         * Shared by both filters' publishResults, so it runs on the main thread; clearing and
+         * refilling the same list object keeps the adapter and onItemClick reading one list.
+         */
+        private void replaceItems(ArrayList filtered) {
+            ArrayList currentItems = (ArrayList) items;
+            currentItems.clear();
+            currentItems.addAll(filtered);
+            notifyDataSetChanged();
         }
 
         @Override
